The expert team list can only be looked at: tapping an expert card does nothing, and the screen that hosts the list has no way to learn which expert the user picked. To open a profile, follow the expert's twitter handle or start a question, a host needs to be told which expert was tapped. That report should be the same on phones and tablets, even though phones show an extra banner row first. The banner itself should not report taps. Cards should not look tappable when no host is listening. The existing way of building the list must keep working unchanged.

Today the adapter has one job: turn an `ArrayList<Parcelable>` of experts into rows. On phones it also puts a banner header at position 0. `onBindViewHolder` fills the four text views and loads the headshot with Picasso. Nothing is ever attached to `holder.itemView`, so a card is inert. The adapter is built in one place, by the activity, as `new ExpertTeamRecyclerViewAdapter(experts, imageBanner, getResources().getBoolean(R.bool.tablet))`. That call has no way to pass behaviour in. So the missing piece is a way for the adapter to report taps back out.

The shape I want is a small callback interface nested in the adapter. It gets a single method that receives the tapped `AskTheExpertOld.ExpertObject` and that expert's index in the list the caller supplied. A caller could be handed the raw adapter position instead, but that would push the phone/tablet offset onto every host. The adapter already owns that offset. `getItemViewType`, `getItemCount` and `getItem` all shift by one when `isTablet` is false, and the file's own header comment warns that they must stay in step. A host that gets the list index can simply do `experts.get(index)` on its own list and never think about the banner.

To share that mapping, I pull the index arithmetic out of `getItem` into a private `getExpertIndex(position)`. It returns `position - 1` on phones and `position` on tablets. `getItem` then calls it. The behaviour of `getItem` does not change, but the offset is written in one place instead of being repeated in the click code. The worked example from the existing comment moves onto the new helper. On a phone with 4 experts, position 3 maps to index 2. On a tablet, position 3 maps to index 3. Under the new lines, a tap on that phone card reports the expert at `experts.get(2)` with index 2. The tablet card reports `experts.get(3)` with index 3. Today the same taps report nothing.

For construction, the three-argument constructor has to stay exactly as callable as it is now, so the activity line keeps compiling and keeps getting an adapter with no tap handling. I add a four-argument constructor that also takes the listener. The three-argument one delegates to it with `null`. Passing `null` is unambiguous because there is only one four-argument constructor. I also add a setter. Hosts often build the adapter before they have finished wiring up their own views, and the setter lets them attach or drop the listener later without rebuilding the adapter.

The setter raises a question. Should the click handler read the field when the tap happens, or decide at bind time? I want cards to be clickable only while someone is listening. Calling `setOnClickListener` on a view makes it clickable, and on most item layouts that means pressed-state feedback. An inert list that still flashes on touch would be misleading. So at bind time I check `onExpertClickListener`. If it is set, I attach a click listener. If not, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not undo the clickable flag the earlier call set. Since the decision happens at bind time, rows already on screen would not notice a change made through the setter. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again.

Recycling is the other reason the bind branch must always do one or the other. An `ExpertViewHolder` that showed expert A is reused for expert B. If the bind only attached a listener when one exists and otherwise did nothing, a holder bound while a listener was set would keep reporting A after the listener was removed, or after it was rebound to B. Setting or clearing on every bind means each holder's click behaviour always matches the row it currently shows.

Inside the anonymous `View.OnClickListener` I need the item and its index as effectively final values. The file is in pre-lambda style with anonymous classes in mind, so I copy `item` into a `final` local and compute `final int expertIndex = getExpertIndex(position)`. Capturing the bind-time position is safe here, because nothing in this adapter mutates `experts` or issues item-level notifications. The list handed in at construction is the list that is shown. Inside `onClick` I still check the field for null before calling it. The setter can clear the listener between a bind and the next frame, before the full rebind has happened, and a tap in that window should simply do nothing.

I place the click wiring right after the four `setText` calls and before the headshot `try` block. The comment there says the text is set before the image so a failed headshot still leaves the card filled. The same reasoning applies to taps: a headshot that throws inside `ImageUtils.parseImageMetaDataList` or `createVersionedImageUrl` is caught and logged with `Timber.d`. That should not leave the card without its tap handling, and with the wiring placed ahead of the `try`, it does not. That comment stays accurate as written.

The header branch, where `getItemViewType(position) == 0`, does not touch click handling at all. A `HeaderViewHolder` is only ever created for view type 0, and RecyclerView does not hand a header holder to a card position. So the banner never picks up a stale card listener and never reports a tap. On tablets no header exists, so every row is a card and every card reports.

The interface goes next to the view holders as a public static nested type, so the activity can implement it or pass an anonymous instance. Its doc comment says the index is a list index and is the same on phones and tablets. That is the one fact a host most needs to get right. I also extend the file's header comment to say that, when a listener is set, a card tap reports its `ExpertObject` and list index, and that the header never reports taps. The `experts` field comment, which says each element is cast to `ExpertObject` when bound, is still true and still matters. The listener is typed to `ExpertObject` and relies on that same cast.

I considered handling taps inside `ExpertViewHolder` by having the holder set its listener once in its constructor and read `getAdapterPosition()` when clicked. That avoids allocating a listener per bind. But it would need the holder to reach back into the adapter for the item and the index mapping. It also depends on adapter-position APIs whose availability I would want to check against the support library version this build uses. Per-bind anonymous listeners are cheap for a list this short, keep the holder a plain field container, and keep the mapping in the adapter where the other offset logic lives.

What callers notice: the existing three-argument constructor behaves exactly as before. The list is not clickable, and no new rows, counts or view types appear. `getItemViewType`, `getItemCount` and the exception for unknown view types are unchanged. The new surface is the nested listener interface, the four-argument constructor and the setter. The setter's refresh of visible rows is also observable.

A test should pin down several things. On a phone-mode adapter with, say, three experts, clicking the holder bound at position 1 reports index 0 and the first expert, and clicking position 3 reports index 2. On a tablet-mode adapter, position 0 reports index 0. The header holder at position 0 in phone mode has no click listener. A holder bound with no listener is not clickable. After setting a listener and rebinding, that same holder is clickable and reports. Clearing the listener through the setter and rebinding makes it inert again. One more case is worth covering: bind the same holder first to one expert and then to another, then click, and check that the report names the second expert.

@@ -4,6 +4,8 @@
  * must stay in step. onCreateViewHolder inflates the header or card layout by type.
  * onBindViewHolder loads the banner into the header or fills a card's text and headshot from the
  * matching ExpertObject.
+ * When a listener is set, tapping a card reports that card's ExpertObject and its index in the
+ * experts list; the header row never reports taps, and cards are not clickable without a listener.
  */
 package com.telrozo.core.ui.askexpert;
 
@@ -39,10 +41,30 @@
     private String imageBanner;
     private boolean isTablet = false;
 
+    /**
+     * Told when an expert card is tapped; null means cards are not clickable.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertTeamRecyclerViewAdapter(ArrayList<Parcelable> experts, String imageBanner, boolean isTablet) {
+        this(experts, imageBanner, isTablet, null);
+    }
+
+    public ExpertTeamRecyclerViewAdapter(ArrayList<Parcelable> experts, String imageBanner, boolean isTablet,
+                                         OnExpertClickListener onExpertClickListener) {
         this.experts = experts;
         this.imageBanner = imageBanner;
         this.isTablet = isTablet;
+        this.onExpertClickListener = onExpertClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Click handling is decided when a row is bound, so
+     * this rebinds the rows already on screen.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +109,25 @@
             ((ExpertViewHolder)holder).txtExpertTwitter.setText(item.getTwitter());
             ((ExpertViewHolder)holder).txtExpertText.setText(item.getBio());
 
+            // Every bind either sets or clears the click listener, so a recycled holder never
+            // reports the expert it showed before. Without a listener the card is not clickable
+            // and gives no touch feedback.
+            if (onExpertClickListener != null) {
+                final AskTheExpertOld.ExpertObject clickedExpert = item;
+                final int expertIndex = getExpertIndex(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExpertClickListener != null) {
+                            onExpertClickListener.onExpertClick(clickedExpert, expertIndex);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             // A missing or unparsable headshot is logged at debug level and the card keeps
             // whatever image the recycled view last showed.
             try {
@@ -103,15 +144,29 @@
     }
 
     private Parcelable getItem(int position) {
-        // Maps an adapter position to a list index. On phones with 4 experts, position 3 reads
-        // index 2; on tablets the position is the index.
-        return experts.get(!isTablet? position - 1 : position);
+        return experts.get(getExpertIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to a list index. On phones with 4 experts, position 3 is index 2;
+     * on tablets the position is the index.
+     */
+    private int getExpertIndex(int position) {
+        return !isTablet? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
         // Phones add one row for the header: 4 experts give 5 rows on phones and 4 on tablets.
         return isTablet ? experts.size() : experts.size() + 1;
+    }
+
+    /**
+     * Receives taps on expert cards. The index is the expert's position in the list given to the
+     * adapter, so it is the same on phones and tablets and never counts the header row.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(AskTheExpertOld.ExpertObject expert, int index);
     }
 
     /**
